When a map download goes wrong, a broken file is left in the map folder. This happens when the connection drops, when the server stops sending before the announced length, or when the user cancels while a read is blocked. In the case where the stream simply ends early, the map is also saved as downloaded.

A download should count as successful only when all announced bytes arrived. In every other outcome no partial file should remain, the streams should be closed, and the user should get the existing failure message. A truncated map file is worse than none.

The download task copies a map file in 1024-byte chunks from the server into the map folder. When the copy loop exits normally, it flushes and closes both streams and returns the requested file name. onPostExecute treats any non-null result as success. It removes the selected map from the server list, marks it downloaded with 1 and saves it through DataAccessLayer. A null result goes through the catch branch, which leads onPostExecute to dismiss the dialog and show the downloading_failed toast.

The loop ends whenever input.read returns -1. That value only means the stream ended. It does not mean the whole file came through. If the server or a proxy closes the connection early, the loop exits cleanly, the partial file is kept, and the task returns the file name. Take a server that announces 1024000 bytes and stops after 512000. Today the result is the file name, the map is saved as downloaded, and a half-sized file sits in the map folder. The downloads tab then lists a map that cannot be opened.

The exception path has a related gap. The streams are opened and closed inside the try block, and the catch never closes them or touches the file. Suppose a read throws after 300000 bytes. The output stream is then left open, and a file of up to 300000 bytes stays on disk. The user sees the failure toast, but the broken file remains. If the user later downloads the same map again, FileOutputStream will truncate it. Until then it is garbage in the map folder.

Cancellation reaches the same gap. The dialog's cancel button calls cancel(true), which interrupts the worker thread. If the thread is blocked in input.read when that happens, the read can throw instead of returning. The isCancelled branch inside the loop, which is the only place that deletes the file, then never runs, and the catch leaves the file behind. The branch also deletes the file while the output stream is still open and then flushes and closes it afterwards. Ordering it the other way round is cleaner.

A further weakness affects any length check. The code calls url.openConnection() and later conection.connect(), and reads getContentLength from that connection. The bytes themselves come from url.openStream(), which opens a second, independent connection. So the length and the data belong to two different responses, and the first connection's stream is never read or closed. Comparing the byte count against a length from another response would be unreliable, so a completeness check needs both to come from one connection. I connect once, read the content length, and wrap conection.getInputStream() in the same 2048-byte BufferedInputStream. The progress bar then also shows the response being read.

For the cleanup itself, I move the stream variables ahead of the try and close them in a finally block, whatever the outcome. A local flag records whether the download completed: it is set only after the loop has run to the end, the length check has passed and the task is not cancelled. If the flag is still unset in the finally block, the partial file is deleted. The loop's cancel branch then only records "failed" and breaks, and deletion happens once the streams are closed. A failure already written in the catch keeps its null result, and the finally block does not change the returned value.

The file to delete is held in a new field of the task, not the local mapFile. I set that field only right after FileOutputStream has been opened on mapFile. Before that point nothing has been written, and deleting an existing file of the same name would destroy data the task never touched. This applies when the URL is malformed, the connection fails, or the name-check throws. The existing check that the canonical path stays inside the map folder runs before the output is opened, and I leave it exactly as it is. A rejected name therefore never becomes a delete target.

The completeness check compares the running total, a long, with lenghtOfFile. It only applies when lenghtOfFile is greater than 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. In that case a short download still cannot be detected, and I accept that rather than inventing a rule. I throw an IOException carrying both numbers, so the existing catch logs it, dismisses the dialog and returns null. onPostExecute then shows the same downloading_failed toast as any other failure. No new message text, result value or branch in onPostExecute is needed. The check is skipped when the task is cancelled, because a cancelled copy is expected to be short and its "failed" result should stay.

There is one more cancellation case. If cancel arrives after the last chunk was written and after the flag was set, AsyncTask still calls onCancelled instead of onPostExecute. The map is then never saved as downloaded, and its complete file would sit in the folder unlisted. So onCancelled also deletes the task's file. This is safe because onCancelled runs on the main thread only after doInBackground has returned, so the worker is no longer writing. The deletion is a small helper that removes the file if it exists and clears the field, so calling it twice does nothing. Closing streams quietly needs a second small helper that takes a Closeable, and that requires the java.io.Closeable import.

I considered keeping the single try block and just adding deletion to the catch. That would not cover a stream that ends early, which throws nothing. It would also not close the streams, and it would still read the length and the data from separate connections. A finally block together with a single completion flag is the one place where every outcome converges.

What callers see is intentionally narrow. downloadMap still rejects a null or empty URL and starts the task otherwise. A complete download still returns the file name and saves the map exactly as before. The only visible difference is that a download ending short of its announced length now shows the failure toast and leaves the map in the server list. In that case populateListView simply redraws the unchanged mapList.

The catch branch still calls unlockScreenOrientation and dialog.dismiss from the worker thread, as it does today. Moving those is a separate concern, and onPostExecute repeats both anyway, so I leave them. The field comment on operationSuccessString needs a small correction, since null now also covers a short download.

A test should cover several cases. A server announcing 1024000 bytes and closing after 512000 should end with a null result, no file in the map folder, and no call to saveMap. An IOException thrown from the stream part way through should leave no file and both streams closed. A cancel during a blocked read should leave no file, and so should a cancel that lands after the final chunk. A full download of the announced length should still return the file name and keep the file. A response without a length should behave as before, whatever its size. A name rejected by the folder check should never cause an existing file to be deleted.

@@ -53,6 +53,7 @@
 import com.pribenor.changoapp.web.MapResponse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -553,9 +554,14 @@
 		public static final int progress_bar_type = 0;
 		/**
 		 * Holds the requested file name as the task result. It becomes failed on cancel and null
-		 * on error.
+		 * on error, including a download that ends short of the length the server announced.
 		 */
 		private String operationSuccessString;
+		/**
+		 * File this task writes, set once it is opened for writing. It is deleted when the
+		 * download does not complete, so no partial map stays in the map folder.
+		 */
+		private File targetFile;
 		/**
 		 * Size in bytes reported by the server, or -1 when the server sends no length.
 		 */
@@ -599,6 +605,10 @@
 		 * */
 		@Override
 		protected String doInBackground(String... f_url) {
+			InputStream input = null;
+			OutputStream output = null;
+			// Set only once every byte has been written and the task was not cancelled.
+			boolean complete = false;
 			try {
 				operationSuccessString = f_url[0];
 
@@ -619,14 +629,18 @@
 
 				URLConnection conection = url.openConnection();
 
+				// The length and the bytes come from the same connection, so the progress bar and
+				// the completeness check below describe the response actually being read.
+				conection.connect();
 				// this will be useful so that you can show a tipical 0-100%
 				// progress bar
-				InputStream input = new BufferedInputStream(url.openStream(), 2048);
-				conection.connect();
 				lenghtOfFile = conection.getContentLength();
-
-				// Output stream to write file
-				OutputStream output = new FileOutputStream(mapFile);
+				input = new BufferedInputStream(conection.getInputStream(), 2048);
+
+				// Output stream to write file. From here on a download that does not complete
+				// leaves a partial file, which is deleted once the streams are closed.
+				output = new FileOutputStream(mapFile);
+				targetFile = mapFile;
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -635,13 +649,9 @@
 				// each read.
 				while ((count = input.read(data)) != -1) {
 					if (isCancelled()) {
-						// On cancel the partial file is deleted and the loop ends.
+						// On cancel the loop ends; the partial file is deleted after the streams
+						// are closed.
 						operationSuccessString = "failed";
-						// File exists?
-						boolean exists = mapFile.exists();
-						if (exists) {
-							mapFile.delete();
-						}
 						break;
 					}
 
@@ -653,9 +663,12 @@
 
 				// flushing output
 				output.flush();
-				// closing streams
-				output.close();
-				input.close();
+				// A stream that ends before the length the server announced is a broken
+				// download, not a map. Without an announced length this cannot be told.
+				if (!isCancelled() && lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Map download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+				}
+				complete = !isCancelled();
 				// Returns the file name, which onPostExecute treats as success.
 				return operationSuccessString;
 			} catch (Exception e) {
@@ -668,6 +681,13 @@
 				Log.e("Error: ", e.getMessage());
 				// A null result makes onPostExecute show the failure toast.
 				operationSuccessString = null;
+			} finally {
+				// closing streams, also when the copy failed part way
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!complete) {
+					deletePartialFile();
+				}
 			}
 
 			return operationSuccessString;
@@ -676,7 +696,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancel that arrives after the last chunk still leaves the map unsaved, so its
+			// file goes as well. doInBackground has returned by now, so nothing is writing it.
+			deletePartialFile();
 			unlockScreenOrientation();
+		}
+
+		/**
+		 * Deletes the file this task has started writing, if any.
+		 */
+		private void deletePartialFile() {
+			if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
+			targetFile = null;
+		}
+
+		/**
+		 * Closes a download stream, ignoring a failure to close it.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		@Override
